Race results can only be shown in metric units. Distance is always given in km, pace in min/km and speed in km/h, including the pace quoted when a split time matches an exact split. Runners who think in miles have to convert every number in their head. A screen should be able to ask for distance in miles, pace in min/mi and speed in mph, and switch per call without touching the stored result. Existing callers must get exactly the text they get today. The result as passed between screens, and its fields, must stay the same.

The formatting methods on Participant all assume metric. formatPaceLabel appends " min/km". formatSpeed turns a pace in seconds per km into km/h with 3600 / pace. formatDistance prints whole kilometres without decimals and three decimals otherwise. formatDistanceLabel prints two decimals, except for 21097 and 42195, which get three. formatSplitTime quotes a matched split's pace with a literal "min/km". The underlying values are metres and seconds per km, so the metric assumption lives entirely in the formatting layer. That is where a unit choice belongs.

I keep the stored values as they are. distance, laps, getPace and getOfficialDistance stay in metres and seconds per km, and only the text changes. Converting is a single factor, 1609.344 metres per international mile. I put that factor in a named constant next to the fields, so that every conversion uses the same number and nobody retypes it.

The existing single-purpose signatures stay. ResultEntry calls formatPaceLabel(false) and formatDistance(false). PaceActivity and the list adapter call the static formatPace(double) and formatTime(long). Each public method that prints a unit therefore gets an overload with one more boolean, imperial, and the old signature delegates with false. Every current call compiles and produces byte-for-byte the same string.

I considered storing the unit choice on the object instead of passing it in. A field would either have to be written to the parcel or be silently lost on every trip through it. Writing it changes the layout that ResultEntry reads back with readParcelable, and the task rules that out. Leaving it out makes the choice vanish after a round trip, which is worse than not having it. A global configuration flag in the style of config_allowShortTimeNames would need a new resource defined outside this class. It would also prevent one screen from showing both systems. A per-call argument avoids all of that.

For pace, I add a static formatPace(double pace, boolean imperial). It multiplies seconds per km by METERS_PER_MILE / 1000 to get seconds per mile, then hands the value to the existing formatPace. The conversion happens before the existing cast to int, so the truncation documented there still applies to the final number and no precision is lost twice. For 300 s/km the imperial pace is 482.8032 s/mi, which truncates to 482 and prints "8:02". The metric call still prints "5:00".

formatPaceLabel(showUnits, imperial) picks " min/mi" or " min/km" when units are requested and an empty string otherwise. It then calls the new formatPace overload. With getPace() at 300, formatPaceLabel(true) stays "5:00 min/km", and formatPaceLabel(true, true) gives "8:02 min/mi". The status-dependent choice inside getPace between the summary average, the last lap and the computed average is untouched, because it happens before any conversion.

For speed, formatSpeed(boolean imperial) converts the pace to seconds per mile first and then applies the same 3600 / pace. That gives miles per hour without a second conversion step. The guard that returns 0 for a non-positive pace still applies, so a participant with no pace prints "0.00" in either system. For 300 s/km this gives 3600 / 482.8032 ≈ 7.456, printed as "7.46", against "12.00" in km/h. The output has no unit suffix today, so I add none.

Distance needs a different rounding rule. The metric rule prints whole kilometres bare and other values with three decimals, so 10000 gives "10" and 10500 gives "10.500". Race distances in metres almost never land on whole miles, so a "whole miles" branch would be dead weight. In imperial mode formatDistance always prints two decimals with an optional " mi". 10000 m becomes 6.2137 mi and prints "6.21". 0 m prints "0.00", while the metric path still gives "0" there. That difference is intended, since the imperial branch has no whole-number case.

formatDistanceLabel has the special case for 21097 and 42195. In kilometres, two decimals would turn 21.097 into "21.10", which no runner recognises as a half marathon. In miles the problem goes away. 21097 m is 13.109 mi and prints "13.11", and 42195 m is 26.219 mi and prints "26.22". Both are the figures people already associate with those races. The imperial branch therefore returns early with "%.2f" and skips the special case, and I put a comment there so nobody adds a miles equivalent later. The unit string becomes " mi" or " km". The slow-down flag is built before the branch, so the DNF highlighting still follows summary.slowDownWarning in both systems.

formatSplitTime is the last place where a unit appears. Its distance argument is a target in metres, and getDistance, the projections and the interpolation all work in metres and seconds. The projected and interpolated times are therefore identical in either system, and only the matched-split branch under showWarning shows a pace. I add formatSplitTime(distance, showWarning, imperial) and make the existing two-argument method delegate with false. In the exact-match line, the hard-coded "min/km" becomes a format argument, and porsche.pace goes through the imperial-aware formatPace. In metric mode the format string "%s: %s / %s: %s %s" with "min/km" produces exactly the old text. The fixed "Time: - / Speed: -" fallback carries no unit and stays as it is. I state in a doc comment that the target is always in metres, so callers do not start passing miles.

I leave the rest of the class alone. formatPace(double) keeps its two identical branches on config_allowShortTimeNames, since unifying them has nothing to do with units. formatTime, the rank and top-percentage formatters, getStatus and getGroupedLaps print no distance-based unit. calculateAveragePace still returns seconds per km and getGapToGroup still returns metres. Conversion happens only at the point of display, so nothing numeric downstream can end up in a mixed unit.

A few edge cases need checking. A zero or negative pace goes through the same cast and modulo arithmetic as before, only scaled. Zero stays "0:00", and the imperial path adds no new failure. String.format still uses the default locale, as all the existing methods do, so the decimal separator behaves the same in both systems. The new constant is public and static. That lets the adapter or PaceActivity convert a raw split pace themselves if they later want to, but nothing requires them to.

A test should pin both systems. formatPace(300, true) is "8:02" and formatPace(300, false) is "5:00". A participant with a single lap at 10000 m and 3000 s, and nothing else set, has status 1, so getPace returns 300. formatSpeed(true) is then "7.46" and formatSpeed() is "12.00". formatDistance(true, true) is "6.21 mi" and formatDistance(false) is still "10". formatDistanceLabel(true, false, true) is "13.11 mi" at an official distance of 21097 and "26.22 mi" at 42195, while the two-argument version still gives "21.097 km" and "42.195 km". The test should also check that formatSplitTime with showWarning true and an exact split distance ends in "min/mi" in imperial mode. The two-argument call must return the same string as before.

@@ -51,6 +51,9 @@
 	public int ageGroupTotal;
 	public int lapIndex;
 	
+	/** Metres in one international mile, used when results are shown in imperial units. */
+	public static final double METERS_PER_MILE = 1609.344;
+	
 	public static final Parcelable.Creator<Participant> CREATOR = new Parcelable.Creator<Participant>() {
 		public Participant createFromParcel(Parcel in) {
 			return new Participant(in);
@@ -185,6 +188,14 @@
 			return String.format("%d:%02d:%02d", elapsedTime / 3600, elapsedTime % 3600 / 60, elapsedTime % 60);
 	}
 	
+	/**
+	 * Takes a pace in seconds per km. With imperial set, it is shown per mile instead: 300 s/km
+	 * gives "8:02" (482.8 s/mi truncated).
+	 */
+	public static String formatPace(double pace, boolean imperial) {
+		return formatPace(imperial ? pace * METERS_PER_MILE / 1000 : pace);
+	}
+	
 	public static String formatPace(double pace) {
 		// Fractional seconds are truncated: 305.7 s/km gives "5:05".
 		int secondsPerKm = (int)pace;
@@ -220,9 +231,13 @@
 	}
 	
 	public String formatPaceLabel(boolean showUnits) {
-		String unit = showUnits ? " min/km" : "";
-		
-		return formatPace(getPace()) + unit;
+		return formatPaceLabel(showUnits, false);
+	}
+	
+	public String formatPaceLabel(boolean showUnits, boolean imperial) {
+		String unit = showUnits ? imperial ? " min/mi" : " min/km" : "";
+		
+		return formatPace(getPace(), imperial) + unit;
 	}
 	
 	/**
@@ -236,8 +251,15 @@
 	}
 	
 	public String formatSpeed() {
-		double pace = getPace();
-		double speed = pace > 0 ? 3600 / pace : 0; //km/h
+		return formatSpeed(false);
+	}
+	
+	/**
+	 * Speed in km/h, or in mph with imperial set: 300 s/km gives "12.00" km/h or "7.46" mph.
+	 */
+	public String formatSpeed(boolean imperial) {
+		double pace = imperial ? getPace() * METERS_PER_MILE / 1000 : getPace();
+		double speed = pace > 0 ? 3600 / pace : 0; //km/h or mph
 		
 		return String.format("%.2f", speed);
 	}
@@ -252,7 +274,16 @@
 	}
 	
 	public String formatDistance(boolean showUnits) {
+		return formatDistance(showUnits, false);
+	}
+	
+	public String formatDistance(boolean showUnits, boolean imperial) {
 		int totalDistance = getDistance();
+		
+		// Miles are rarely whole, so they always show two decimals: 10000 gives "6.21".
+		if (imperial)
+			return String.format("%.2f%s", totalDistance / METERS_PER_MILE, showUnits ? " mi" : "");
+		
 		String unit = showUnits ? " km" : "";
 		
 		// Whole kilometres print without decimals and others with three: 10000 gives "10" and
@@ -270,9 +301,18 @@
 	}
 	
 	public String formatDistanceLabel(boolean showUnits, boolean highlightDNF) {
-		String unit = showUnits ? " km" : "";
+		return formatDistanceLabel(showUnits, highlightDNF, false);
+	}
+	
+	public String formatDistanceLabel(boolean showUnits, boolean highlightDNF, boolean imperial) {
+		String unit = showUnits ? imperial ? " mi" : " km" : "";
 		String flag = highlightDNF && summary.slowDownWarning ? " " + App.getString(StringIds.participant_slow_warning_label) : "";
 		int distance = getOfficialDistance();
+		
+		// In miles the half and full marathon read correctly with two decimals: 21097 gives
+		// "13.11" and 42195 gives "26.22", so no special case is needed.
+		if (imperial)
+			return String.format("%.2f%s%s", distance / METERS_PER_MILE, unit, flag);
 		
 		// These two values keep three decimals, since two would round them, e.g. 21097 to "21.10".
 		if (distance == 21097 || distance == 42195)
@@ -437,6 +477,14 @@
 	}
 	
 	public String formatSplitTime(int distance, boolean showWarning) {
+		return formatSplitTime(distance, showWarning, false);
+	}
+	
+	/**
+	 * The target distance is always in metres. With imperial set, only the pace of a matched
+	 * split is shown per mile; projected times are the same in both unit systems.
+	 */
+	public String formatSplitTime(int distance, boolean showWarning, boolean imperial) {
 		int meter = getDistance();
 		
 		if (showWarning) {
@@ -450,7 +498,7 @@
 				// through to the fixed dash text.
 				for (Split porsche : laps)
 					if (porsche.distance == distance)
-						return String.format("%s: %s / %s: %s min/km", App.getString(StringIds.tracker_time_total_label), formatTime(porsche.elapsedTime), App.getString(StringIds.tracker_pace_label), formatPace(porsche.pace));
+						return String.format("%s: %s / %s: %s %s", App.getString(StringIds.tracker_time_total_label), formatTime(porsche.elapsedTime), App.getString(StringIds.tracker_pace_label), formatPace(porsche.pace, imperial), imperial ? "min/mi" : "min/km");
 			}
 			
 			return "Time: - / Speed: -";
